When the travel feed cannot be fetched, the tab swaps whatever articles it was showing for an empty list and says nothing. A reader who refreshes on a weak connection loses the news already on screen and cannot tell a failed load from an empty feed. A failed load should leave the current articles in place and briefly tell the reader that loading did not work.

The weakness lies in how a failure travels from the background half of LoadRss to the UI half. When the fetch throws an IOException, the catch block only prints the stack trace, and the method then returns its list, which is still empty. onPostExecute cannot tell that apart from a feed that really had no items, so it builds a new FeedAdapter from it and sets it on the RecyclerView. Suppose the tab shows 40 articles and the reader refreshes while offline: the present lines attach an adapter over 0 items, the 40 articles vanish, the progress bar hides and no explanation appears.

I want the failure to be a distinct result. Returning null from the catch block is the smallest signal that does this, because AsyncTask hands the value straight to onPostExecute and the type parameters stay as they are. The obvious alternative, treating an empty list as a failure, is wrong: a feed that loads correctly with zero items would then be reported as an error and stale articles would stay up. A boolean field on the task would also work, but it adds state that has to agree with the result, while null carries the same fact by itself.

In onPostExecute the bar has to go away in both outcomes, so I hide it first and then branch. The whole method runs on the UI thread in one go, so hiding the bar before attaching the list rather than after makes no visible difference. On null the method shows a Toast and returns before touching the adapter, layout manager or animator. With the same 40 articles, the new lines leave the old adapter attached, and the reader sees a message that loading failed and the old list is kept. The stack trace is still printed.

The very first load can fail too, and then there is no old list to mention. I decide this by asking the RecyclerView found in the current view for its adapter and item count, not by checking the adapter field, since that field could outlive a view that is later inflated again. If nothing is attached, or the attached adapter has no items, the message only says that the news could not be loaded. In that first case no empty adapter gets attached any more, which looks the same to the reader: a blank list. The text names the Du lịch section, because TuoiTreActivity picks this fragment by pager position and a message may well appear after the reader has swiped to another tab.

A test should pin down three cases: a failure after a successful load keeps the same adapter and item count, a failure with nothing loaded gives the shorter message, and a successful load with zero items still replaces the old list without any message. In all three the progress bar must end up GONE. The comments that describe the outcome of a load, in the header, in the catch block and in onPostExecute, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns one RSS feed into a single-column list for a tab. onCreateView inflates the tab layout and
  * finds the activity's progress bar. Refresh launches LoadRss, which fetches and parses the feed
  * off the UI thread, builds a FeedItem per item with an image URL and plain-text description, and
- * then attaches a new FeedAdapter to the RecyclerView. The task uses view and progressBar, so
+ * then attaches a new FeedAdapter to the RecyclerView. If the fetch fails, the list on screen is
+ * kept and a short message is shown instead. The task uses view and progressBar, so
  * Refresh must follow onCreateView.
  */
 package com.galdavel.baotonghop.tuoitre;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -132,9 +134,10 @@
                 }
 
             } catch (IOException e) {
-                // The fetch is the only IOException source, so on failure an empty list is
-                // returned and shown.
+                // The fetch is the only IOException source. null tells onPostExecute that the load
+                // failed, which an empty list could not: a feed may really have no items.
                 e.printStackTrace();
+                return null;
             }
             // The raw ArrayList cast is valid because Refresh always creates an ArrayList for this
             // task.
@@ -145,17 +148,28 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Runs on the UI thread and replaces the adapter on every load instead of updating the
-            // old one. The layout manager and animator are set again too.
+            // Hides the bar from onPreExecute, whether the load worked or not.
+            progressBar.setVisibility(View.GONE);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_dulich);
+            if (feedItems == null) {
+                // The load failed: leave the attached list alone and tell the reader. The old list
+                // is mentioned only if this view really shows one.
+                String message = "Không tải được tin Du lịch";
+                RecyclerView.Adapter shown = recyclerView.getAdapter();
+                if (shown != null && shown.getItemCount() > 0) {
+                    message += ", danh sách cũ được giữ lại";
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs on the UI thread and replaces the adapter on every successful load instead of
+            // updating the old one. The layout manager and animator are set again too.
             adapter = new FeedAdapter(view.getContext(), feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_dulich);
             // One span means a single-column list.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Hides the bar from onPreExecute after the list is attached.
-            progressBar.setVisibility(View.GONE);
         }
     }
 }
